Every call on the staff face collection presenter starts a fresh request, even when one of the same kind is still running. If the staff lookup is run again for a different id, a slow reply to the earlier lookup can arrive last and overwrite the record shown for the current id. The same happens with face and ID image uploads after a retake. A quick double tap on submit or update sends the same staff record twice and produces two success callbacks. Only the newest lookup or upload should report, and duplicate submissions or updates should not be sent.

Each of the five presenter methods does the same thing. It takes the view from mViewRef, builds a cold Observable from StaffFaceCollectionService, subscribes on Schedulers.io(), observes on the main thread and passes the subscription straight into mSubscriptions.add(...). The presenter keeps no reference of its own to what it started. Nothing links one getStaffInfo call to the next, and nothing links one submitStaffInfo call to another.

For lookups and uploads this means replies can arrive out of order. Suppose getStaffInfo("A") is followed by getStaffInfo("B") before A's reply comes back, and A's reply is the slower one. The view gets onGetStaffInfoSuccess with B's record and then with A's, so the screen ends up showing the staff member the user has already moved away from. The two upload methods have the same problem. If a face or ID photo is retaken while the first upload is still in flight, onStaffFaceCollectSuccess or onStaffIDCollectSuccess may fire last for the image the user threw away.

For submitStaffInfo and updateStaffInfo the problem is duplication, not ordering. Two quick calls with the same params map send two requests and deliver two onSubmitStaffInfoSuccess (or onUpdateStaffInfoSuccess) callbacks. For a request that writes a record, that is the wrong result.

These two groups need different rules, so I do not want one policy for all five methods. A lookup or an upload is only worth anything for the latest input, so a newer call should replace an older one that is still running: "latest wins". A submission or update is a write, and cancelling the first one would not help. The RxJava adapter cancels the HTTP call on unsubscribe, but the server may already have processed it, and the second write would go out anyway. So for writes the newer call is skipped while an older one of the same kind is still running. The running request still reports through its normal callbacks, so the view still hears about the outcome exactly once.

To do this the presenter has to remember what it started, so I keep one rx.Subscription field per operation: mStaffInfoSubscription, mStaffFaceSubscription, mStaffIDSubscription, mSubmitStaffInfoSubscription and mUpdateStaffInfoSubscription. I keep separate fields rather than one shared slot because the operations are independent. An ID upload should not cancel a face upload, and an update should not block a submission. Each field is set where the subscription is created, inside the existing mSubscriptions.add(...) call, using an assignment as the argument. This leaves the Observer bodies and the closing lines of each chain untouched, and the existing tracking in mSubscriptions keeps working exactly as before.

I also need to know whether a tracked request is still running. In RxJava 1, subscribe(Observer) wraps the observer in a subscriber that unsubscribes itself once onCompleted or onError has been delivered. A request that has finished, whether it succeeded, failed or errored, therefore reports isUnsubscribed() as true. A small private static isRunning(Subscription) returns true only for a non-null subscription that is not yet unsubscribed. A second helper, cancel(Subscription), unsubscribes a subscription only if it is still running. The write methods return early when isRunning is true for their field. The lookup and upload methods call cancel on their field just before subscribing again.

The check sits after the Observable is built and before it is subscribed. Building it does no network work, because the Retrofit observable is cold, so skipping a submission at that point sends nothing. Placing it there also means each method changes in one spot, next to the subscribe call. All of this stays inside the existing if(view!=null) block. When no view is attached the method still does nothing at all, and it does not cancel an earlier request either, which matches how the method treats a missing view today.

On threading: the presenter methods are probably called from the UI thread, and observeOn delivers results there too. Cancelling a lookup and the delivery of its reply therefore happen on the same thread, so the cancel cannot land halfway through a callback. Once the old subscriber is unsubscribed, the observeOn operator probably drops any item still queued for it. The replaced request then reaches no view callback, which is the outcome I want. isUnsubscribed() is safe to read from any thread in any case.

One cost is that a cancelled subscription stays referenced by mSubscriptions until that container is cleared, probably when the view detaches. The entry is already unsubscribed, so it holds no work, only a small reference. I considered removing it from mSubscriptions explicitly. I have not confirmed what type mSubscriptions has, beyond the add(...) calls this presenter makes, so I leave that container alone. For the same reason I do not rewrite the five methods around one shared subscribe helper. That would be a much larger change of code that works, and it would not fix the problem any better.

Detach needs some thought. If BasePresenter unsubscribes mSubscriptions when the view goes away, every tracked field becomes unsubscribed as well. isRunning then returns false, and a submission made after reattaching goes through normally. A write that ends in onError also frees its guard, because the error path unsubscribes too, so a failed submission can be retried straight away. A null response, which still reaches no callback, ends with onCompleted and frees the guard in the same way.

With the new code, the lookup example from above changes as follows. Calling getStaffInfo("A") and then getStaffInfo("B") unsubscribes A's request before B's starts, and only B's record reaches onGetStaffInfoSuccess. If A had already replied before B was requested, A's subscription is already unsubscribed and cancel does nothing. For writes, two back-to-back submitStaffInfo calls send one request and give one callback. A third call made after that callback has arrived is sent normally.

The class comment at the top describes how every method behaves. It needs an added sentence saying that lookups and uploads replace a running request of the same kind, that a replaced request reaches no callback, and that submissions and updates are skipped while one of the same kind is running. The inline comment above the staffFaceCollect subscription keeps its note about the IO scheduler and also mentions the replacement. The other comments in the methods stay true as they are. The view interface, the service calls, the callback names and what is sent to the server are all unchanged. Constructing the presenter with no arguments and attaching it works as before.

A test should use a controllable Observable in place of the service reply. It should pin down four things. A superseded lookup delivers nothing to the view, while the newer one does. A second submitStaffInfo or updateStaffInfo call never subscribes to its observable while the first has not terminated. After the first write completes or errors, a new call is sent again. Face and ID uploads do not cancel each other.

@@ -6,7 +6,9 @@
  * call on the IO scheduler, delivers callbacks on the Android main thread and stores the
  * subscription in the inherited mSubscriptions. Success needs a non-null response with isOk()
  * true. A non-ok response or a stream error goes to the method's failure callback, while a null
- * response reaches no callback.
+ * response reaches no callback. A lookup or an image upload replaces a request of the same kind
+ * that is still running, and the replaced request reaches no callback either; a submission or an
+ * update is skipped while one of the same kind is still running, which still reports as usual.
  */
 package com.ralsavio.presenter;
 
@@ -25,11 +27,39 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StaffFaceCollectPresenter extends BasePresenter<IStaffFaceCollectConstract.IStaffFaceCollectView>
         implements IStaffFaceCollectConstract.IStaffFaceCollectPresenter {
+
+    // The latest request of each kind, so that a newer call can replace a running one or be
+    // held back while it is still running. Each kind is tracked on its own.
+    private Subscription mStaffInfoSubscription;
+    private Subscription mStaffFaceSubscription;
+    private Subscription mStaffIDSubscription;
+    private Subscription mSubmitStaffInfoSubscription;
+    private Subscription mUpdateStaffInfoSubscription;
+
+    /**
+     * A request is running until it is cancelled or has finished; the subscriber created by
+     * subscribe() unsubscribes itself once onCompleted or onError has been delivered.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running request that a newer one of the same kind replaces, so its late result
+     * can no longer reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if(isRunning(subscription)){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getStaffInfo(String staffId) {
 
@@ -41,7 +71,10 @@
                     RetrofitClient.getInstance(Constants.BASE_URL)
                     .create(StaffFaceCollectionService.class)
                     .getStaffInfo(staffId);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            // A newer lookup replaces one that is still running, so a slow reply for an earlier
+            // id cannot overwrite the record reported for the current one.
+            cancel(mStaffInfoSubscription);
+            mSubscriptions.add(mStaffInfoSubscription=observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<StaffInfo>>() {
                         @Override
@@ -91,9 +124,11 @@
                     RetrofitClient.getInstance(Constants.BASE_URL)
                     .create(StaffFaceCollectionService.class)
                     .staffFaceCollect(StaffID,body1,mIdimagesUrl);
+            // A new face upload replaces one still in flight, so only the latest image reports.
             // The upload runs on the IO scheduler, keeping it off the main thread, while the
             // result is observed back on the main thread.
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            cancel(mStaffFaceSubscription);
+            mSubscriptions.add(mStaffFaceSubscription=observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<StaffFace>>() {
                         @Override
@@ -148,7 +183,9 @@
                     RetrofitClient.getInstance(Constants.BASE_URL)
                             .create(StaffFaceCollectionService.class)
                             .staffIDCollect(body1);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            // A new ID upload replaces one still in flight; face uploads are not affected.
+            cancel(mStaffIDSubscription);
+            mSubscriptions.add(mStaffIDSubscription=observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<StaffFace>>() {
                         @Override
@@ -198,7 +235,12 @@
                     RetrofitClient.getInstance(Constants.BASE_URL)
                             .create(StaffFaceCollectionService.class)
                             .submitStaffInfo(params);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            // A submission made while another is still running is not sent, so a repeated tap
+            // does not send the same record twice; the running one still reports as usual.
+            if(isRunning(mSubmitStaffInfoSubscription)){
+                return;
+            }
+            mSubscriptions.add(mSubmitStaffInfoSubscription=observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<StaffInfo>>() {
                         @Override
@@ -247,7 +289,11 @@
                     RetrofitClient.getInstance(Constants.BASE_URL)
                             .create(StaffFaceCollectionService.class)
                             .updateStaffInfo(params);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            // As with submitStaffInfo, an update made while another is still running is not sent.
+            if(isRunning(mUpdateStaffInfoSubscription)){
+                return;
+            }
+            mSubscriptions.add(mUpdateStaffInfoSubscription=observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<StaffInfo>>() {
                         @Override
